Every growth cycle card can be tapped, and all unselected cards look the same. A screen that has nothing to show for some cycles, for example stages the pet has not reached, cannot say so, and the user only finds out after tapping.

Let the caller optionally say which cycles are unavailable. Such a card should have visibly fainter text, ignore taps and be announced as disabled by accessibility services. If an unavailable cycle is currently selected, it keeps the normal selected colours but still ignores taps. Screens that do not use the option must look and behave as they do now.

The card has exactly two looks today. Three separate conditions compare index with selectedIndex.intValue: one picks the fill, one the title colour and one the description colour. The click modifier has no condition at all, so every card calls onSelect with cycleId, the current text and its index. Nothing in the constructor lets a caller say that one of the entries leads nowhere.

That matters because the only feedback comes after the tap. The owner of onSelect could ignore an index it cannot serve, but the card would still look like its neighbours and would still be offered to accessibility services as something to activate. The information has to reach the card before it is drawn, so it belongs in this class and not in the callback.

I add a last constructor parameter, isAvailable, of type (Int) -> Boolean, which defaults to a lambda that returns true. It takes an index because the index is already how this class identifies an entry, both in selectedIndex and in the third argument of onSelect. The existing caller passes five positional arguments, so a sixth parameter with a default leaves that call compiling, and every card stays available there.

A flag on GrowthCycle would be the other obvious home. I decide against it because that type lives in another package and probably describes the cycle itself, while availability depends on what a particular screen can show. A set of indices would also work, but a function lets the caller derive the answer from whatever it holds, without building a collection first.

With availability there are three looks instead of two, and spreading a third branch over three separate conditions would make it easy for them to drift apart. I therefore resolve the fill, title and description colours together in a private composable function, cardColors, which returns a small private CardColors holder. The selected branch and the available branch carry over the present colours: primary with the two translucent whites, and secondary with primary text.

For the unavailable look I keep the secondary fill and set the alpha of the primary text colour to 0.38f, the opacity Material uses for disabled content. Applying an alpha modifier to the whole card would be shorter, but it would fade the card's shape as well as its text, and the entry could seem to drop out of the sequence. Fading only the text keeps the card in place and still sets it apart from the cards that can be tapped.

Selection and availability can collide, because selectedIndex is owned outside the class and may point at an unavailable entry. In cardColors the selected branch comes first, so that card keeps the primary fill and the white text. Hiding the highlight would leave the user with no sign of where they are. The click rule does not look at selection at all, so onSelect is never called for an unavailable index, even when that card is selected.

For taps, I attach clickableWithIndication only when the card is available. I could keep it attached and return early inside onClick, but the card would then still expose a click action that does nothing. An enabled argument would be neat, but the present call only passes showIndication and onClick, and I would have to check whether the helper accepts one. The remembered lambda moves into the available branch with the same four keys, so an available card still sends the text that is current at tap time.

Without a click modifier, the title and the description would probably become two separate accessibility nodes with no hint of why the card does not respond. The unavailable branch therefore applies semantics with mergeDescendants set to true and calls disabled(). A screen reader then meets one card, reads both texts and announces it as disabled.

Take a list of three cycles with selectedIndex at 0. Today the card at index 2 gets the secondary fill and primary text, and a tap calls onSelect(cycleId, text.value, 2). If the caller passes { it < 2 } for isAvailable, the same card keeps the secondary fill, draws both texts in primary at 0.38 alpha and makes no call. The card at index 1 returns true from that lambda, so it has full primary text and reports index 1 as before. If selectedIndex then becomes 2 from outside, the last card takes the primary fill and the white texts, and a tap on it still does nothing.

isAvailable is called during composition, just after the comparison with selectedIndex.intValue. If the caller's lambda reads Compose state, a change to that state recomposes the card, and the text colour and the click modifier follow together. If it reads a plain variable, the card only catches up when something else recomposes it, so I say this in the KDoc of invoke. The precondition on index stays as written. The file header also needs a sentence, because it describes a tap as always reporting through onSelect.

A Compose UI test should pin down the behaviour for each combination. With the default, tapping any card calls onSelect once with its index. With { it < 2 }, the card at index 2 is not enabled, has no click action and produces no call, while index 1 still does. With selectedIndex at 2 and the same lambda, the last card must still produce no call. A further case should back the lambda with a mutable state, switch it from false to true and check that the card becomes tappable. The colours are better covered by a screenshot comparison of the three looks, plus the selected and unavailable case, because semantics do not expose them.

@@ -4,7 +4,9 @@
  * state and a text state, and its LazyItemScope invoke extension is called once per item index.
  * Because selectedIndex is Compose state read during composition, changing it elsewhere recomposes
  * the cards and moves the highlight colours. A tap does not change the selection here; it only
- * reports cycleId, the current text and the index through onSelect.
+ * reports cycleId, the current text and the index through onSelect. An index for which isAvailable
+ * returns false is the exception: its card ignores taps, is marked as disabled for accessibility
+ * services and, unless it is the selected one, shows its text faded.
  */
 package app.petinfo
 
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +47,51 @@
     private val onSelect: (Int, String, Int) -> Unit,
     private val cycleId: Int,
     private val text: MutableState<String>,
+    private val isAvailable: (Int) -> Boolean = { true },
 ) {
+    private class CardColors(val container: Color, val title: Color, val desc: Color)
+
+    // The selected card is filled with the theme primary colour and the others with secondary, and
+    // the text colours invert to match. Selection wins over availability, so the highlight never
+    // disappears.
+    @Composable
+    private fun cardColors(selected: Boolean, available: Boolean): CardColors = when {
+        selected -> CardColors(
+            container = MaterialTheme.colorScheme.primary,
+            title = colorResource(R.color.white_90_transparent),
+            // More transparent than the title, which keeps the description visually secondary.
+            desc = colorResource(R.color.white_65_transparent),
+        )
+
+        available -> CardColors(
+            container = MaterialTheme.colorScheme.secondary,
+            title = MaterialTheme.colorScheme.primary,
+            desc = MaterialTheme.colorScheme.primary,
+        )
+
+        else -> {
+            // Only the text fades; the fill stays so that the card keeps its place in the row.
+            val faded = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+            CardColors(
+                container = MaterialTheme.colorScheme.secondary,
+                title = faded,
+                desc = faded,
+            )
+        }
+    }
+
     /**
      * Precondition: index must lie in 0 until list.size, because list[index] is read directly and
      * throws otherwise.
+     *
+     * isAvailable is called during composition, so it should read Compose state if its answer can
+     * change while the card is shown.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        val selected = index == selectedIndex.intValue
+        val available = isAvailable(index)
+        val colors = cardColors(selected, available)
         // Centring vertically keeps the 1dp connector at the card's mid-height.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -68,20 +111,19 @@
                         end = (if (index == list.size - 1) 18 else 0).dp,
                     )
                     .widthIn(min = 110.dp)
-                    .backgroundWithClip(
-                        if (index == selectedIndex.intValue) {
-                            // The selected card is filled with the theme primary colour and the
-                            // others with secondary, and the text colours below invert to match.
-                            MaterialTheme.colorScheme.primary
+                    .backgroundWithClip(colors.container, RoundedCornerShape(12.dp))
+                    .then(
+                        if (available) {
+                            Modifier.clickableWithIndication(
+                                showIndication = false,
+                                onClick = remember(onSelect, cycleId, text, index) {
+                                    { onSelect(cycleId, text.value, index) }
+                                }
+                            )
                         } else {
-                            MaterialTheme.colorScheme.secondary
-                        },
-                        RoundedCornerShape(12.dp)
-                    )
-                    .clickableWithIndication(
-                        showIndication = false,
-                        onClick = remember(onSelect, cycleId, text, index) {
-                            { onSelect(cycleId, text.value, index) }
+                            // No click action is exposed, and both texts are read as one
+                            // disabled card.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
                         }
                     )
             ) {
@@ -90,13 +132,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(8.dp, 8.dp, 8.dp, 0.dp),
-                    color = if (index == selectedIndex.intValue) {
-                        // On the primary fill the title turns translucent white, while unselected
-                        // titles use primary on the secondary fill.
-                        colorResource(R.color.white_90_transparent)
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    },
+                    color = colors.title,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -106,13 +142,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(0.dp, 0.dp, 0.dp, 8.dp),
-                    color = if (index == selectedIndex.intValue) {
-                        // When selected, the description uses a more transparent white than the
-                        // title, which keeps it visually secondary.
-                        colorResource(R.color.white_65_transparent)
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    },
+                    color = colors.desc,
                     fontSize = 12.sp
                 )
             }
